The search page's hot doctors and hot projects are asked for only once, when the fragment loads its data. If that request fails, or comes back without usable data, both lists stay empty, and going away and coming back does not help: the user has to leave search entirely and open it again. When the user returns to the hot lists, whether from another screen or because the fragment is shown again, and they are still empty, they should be requested again. Lists that have already been filled must stay as they are and cause no further requests.

Today initData sends getHotList once and hangs everything on the answer. When onSuccess gets a bean that is null or whose data is null, it returns, and the comment there says as much: both lists are left without adapters. A request that fails outright probably never reaches onSuccess at all, since that is what the name BaseObserver and its hook suggest, and the result for the user is the same. Nothing in initData or the callback arranges a second attempt, so one bad moment on the network leaves the hot lists blank for as long as this view lives.

The fragment is the right place to fix this, because it alone knows whether its lists were ever filled. SearchActivity creates the fragment with its plain constructor and keeps it in a field, so it probably hides and shows that one instance as the user moves between hot words and results. That gives two ways of returning: the activity resumes after being covered, or the fragment is shown again after being hidden. I want both to lead to the same check, with no new call that the activity would have to make.

The state I need is small. One flag, hotListShown, says that a usable answer has been put into the lists; it turns true only after both adapters and the label listener are in place. If something goes wrong earlier in that sequence, the lists do not count as shown and a later return tries again. I do not treat empty doctor or project lists inside a present data object as missing. That is a valid answer from the server, and asking again on every return would gain nothing.

The first onResume needs care. It comes just after the view is set up, when initData has probably sent its request, so reloading on every resume would double the normal opening. A second flag, leftScreen, is set in onPause and consumed in onResume, so only a resume that follows a pause counts as a return. Both flags are reset in initViews: a recreated view has fresh RecyclerViews with nothing in them, and initData will then load them in the usual way. This relies on the base class running initViews and then initData for each view before it resumes, which I should confirm.

A failure hook on the observer would be the other obvious trigger, with an immediate or delayed retry. I prefer not to go that way. I would have to check what BaseObserver offers, and a retry straight after a failure mostly meets the same dead network, while a return to the page is a moment when the user actually looks at the lists. It also covers the answer that succeeds but carries no data, which a failure hook would miss.

Without a failure hook I cannot tell a failed request from a slow one, so a user who leaves and comes back quickly may start a second request while the first is pending. I accept that, and let the first usable answer win: onSuccess also returns when hotListShown is already true. That way a late second answer cannot replace adapters the user is already scrolling or tapping. If the first answer turns out to have null data, the flag is still false and the second one fills the lists.

The check itself declines in three cases: the lists are shown, the fragment is hidden, or there is no view. The hidden case matters because the activity can resume while the user is looking at something else; the request then waits until onHiddenChanged reports that the fragment is visible. The view case covers a visibility change that arrives before the view exists, when a request would have nowhere to put its answer.

Take a user who opens search offline and the first request fails. Under the present code they switch to settings, turn the network on and return, and the lists still have no adapters, because only the one request was ever sent. With the change, onPause sets leftScreen, onResume clears it and finds hotListShown false, and a second request goes out; its answer fills both lists. If they leave and return once more, hotListShown is true and nothing is sent.

Tests should pin down the request count: one on a normal opening including its first resume, two after an empty answer and a return, still two after a further return once the lists are filled. A resume while hidden should send nothing, and showing the fragment afterwards should send one. With two overlapping answers, the adapters from the first usable one should remain. It is also worth checking whether BaseObserver shows an error message, since repeated returns while offline would then repeat it.

@@ -1,6 +1,7 @@
 /*
  * Shows hot doctors and hot projects, each in a RecyclerView laid out by a FlowLayoutManager, from
- * a single hot-list request. Picking a hot project label writes it into the activity-scoped
+ * a single hot-list answer. Until a usable answer has arrived, the request is sent again whenever
+ * the user returns to this fragment. Picking a hot project label writes it into the activity-scoped
  * SearchViewModel's search text. The click handler therefore relies on initViews having set
  * searchViewModel before the data callback runs.
  */
@@ -34,6 +35,11 @@
 
     SearchViewModel searchViewModel;
 
+    // True once a usable answer has filled the lists of the current view.
+    private boolean hotListShown;
+    // True between a pause and the resume after it, so that the first resume is not a return.
+    private boolean leftScreen;
+
     @Override
     protected void initViews(View rootView) {
         // Scoped to the activity, so every user of SearchViewModel in the same activity shares
@@ -43,6 +49,9 @@
         flProject.setLayoutManager(flowLayoutManager);
         FlowLayoutManager flowLayoutManager2 = new FlowLayoutManager();
         flDoctor.setLayoutManager(flowLayoutManager2);
+        // A new view starts with empty lists, which initData fills.
+        hotListShown = false;
+        leftScreen = false;
     }
 
     @Override
@@ -52,13 +61,49 @@
 
     @Override
     protected void initData() {
+        loadHotList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            reloadIfMissing();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfMissing();
+        }
+    }
+
+    // Asks for the hot lists again if the user can see this fragment and they are still empty.
+    private void reloadIfMissing() {
+        if (hotListShown || isHidden() || getView() == null) {
+            return;
+        }
+        loadHotList();
+    }
+
+    private void loadHotList() {
         FansRequestUtil.getApi().getHotList()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<HotListBean>() {
                     @Override
                     protected void onSuccess(@NotNull HotListBean hotListBean) {
-                        // A missing body or data leaves both lists without adapters.
-                        if (hotListBean == null || hotListBean.data == null) {
+                        // A missing body or data leaves both lists without adapters until the next
+                        // return. If requests overlap, the first usable answer is kept.
+                        if (hotListShown || hotListBean == null || hotListBean.data == null) {
                             return;
                         }
                         // 热门名医
@@ -71,6 +116,7 @@
                         projectAdapter.setSelectHotWordListener(label -> {
                             searchViewModel.getSearchText().setValue(label);
                         });
+                        hotListShown = true;
                     }
                 });
     }
